The crash handler drops two kinds of crashes by exception name, and both names are fixed in the code. An app that embeds another runtime, or knows of a noisy framework exception, cannot keep those crashes away from its listener without blocking each stored signature one at a time. Callers should be able to register extra exception-name fragments whose crashes are skipped for the current process.

Today `report` builds a `CrashInfo` and, when `crash.exception.name` is non-empty, checks it against two literals: "JavaProxyThrowable" and "react.common.JavascriptException". A match logs a message and returns before the listener is called. The only other filter is the persisted signature set, which matches exact signatures, not a whole class of exception. So if a host app wants to silence every crash whose name contains, say, "com.example.bridge.ScriptError", it has no way to do it. The name filter is the right hook because it already runs on the exception name. It is simply closed to callers.

I am adding a public method that takes an `ArrayList<String>` of name fragments, the same parameter type `addSignatures` uses. That lets `CollectionUtils.isNullOrEmpty` be called exactly as it is now. The fragments go into an in-memory set, and `report` loops over that set right after the two built-in checks, inside the same non-empty-name block. I am not persisting the fragments through the storage the way signatures are. That would need new storage calls and a new stored format. Name rules are also configuration the app sets at startup, not data learned from crashes. The two built-in checks stay as they are, so their log texts and their order do not change.

Threading matters here. `report` runs on whichever thread crashed, possibly while another thread is still configuring the handler. A `CopyOnWriteArraySet` gives a safe iteration without taking `lock`. Taking `lock` in the crash path would also tie name checks to the signature lock for no reason. Writes are rare and reads happen only on crashes, which suits copy-on-write. The set also drops duplicate fragments.

The edge that needs care is the empty string. `String.contains("")` is always true, so an empty fragment would silence every crash that has a name. The method therefore skips null and empty entries using `StringUtils.isNullOrEmpty`, which the file already uses. A null or empty list is a no-op, like `addSignatures`. Crashes with an empty `exception.name` never reach the loop, so they behave as they do now. A test should pin down four things. A registered fragment suppresses a matching crash. A non-matching crash still reaches the listener. An empty fragment suppresses nothing. The JavaProxyThrowable filter still fires with no fragments registered.

Take a crash named "com.example.bridge.ScriptError" with signatures not yet stored. Under the present lines it passes both literal checks and the `containsAll` check, gets a timestamp and reaches `listener.onCrash`. With "bridge.ScriptError" registered, the new loop matches. It logs "Got ignored exception bridge.ScriptError. Ignoring." and returns, so no timestamp is set and the listener is not called. A crash named "java.lang.IllegalStateException" gives the same result as before either way.

@@ -14,6 +14,8 @@
 import com.jalvibex.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashHandler {
 
@@ -23,6 +25,7 @@
     private volatile CrashListener listener;
     private final Object lock = new Object();
     private CrashSignatures signatures;
+    private final Set<String> ignoredExceptionNames = new CopyOnWriteArraySet<>();
 
     public interface CrashListener {
         void onCrash(CrashInfo crash);
@@ -52,6 +55,24 @@
 
     public void setListener(CrashListener crashListener) {
         this.listener = crashListener;
+    }
+
+    /**
+     * Crashes whose exception name contains any of the given fragments are not reported, in
+     * addition to the built-in JavaProxyThrowable and JavascriptException filters. Unlike
+     * signatures, these fragments are kept in memory only. Null and empty fragments are skipped,
+     * since an empty fragment would match every name.
+     */
+    public void addIgnoredExceptionNames(ArrayList<String> names) {
+        if (CollectionUtils.isNullOrEmpty(names)) {
+            return;
+        }
+
+        for (String name : names) {
+            if (!StringUtils.isNullOrEmpty(name)) {
+                ignoredExceptionNames.add(name);
+            }
+        }
     }
 
     private CrashSignatures getSignatures() {
@@ -121,6 +142,12 @@
                         Logger2.log(TAG, "Got JavascriptException. Ignoring.", true);
                         return;
                     }
+                    for (String ignoredName : ignoredExceptionNames) {
+                        if (crash.exception.name.contains(ignoredName)) {
+                            Logger2.log(TAG, "Got ignored exception " + ignoredName + ". Ignoring.", true);
+                            return;
+                        }
+                    }
                 }
 
                 // A crash is dropped when every one of its signatures is stored. containsAll with
